The write-question binding reports two caller mistakes badly. If `bind` receives a root that is not a `NestedScrollView`, it first does every lookup and then fails with the runtime's generic cast error. If the root also lacks a view, it reports that missing view instead. `inflate` with `attachToParent` true and a null parent fails with a bare `NullPointerException`. Both cases should fail at once with a message naming the actual mistake.

Today `bind` begins straight away with `findViewById` lookups on the root. The root's type is only relied on at the very end, where the root is cast to `NestedScrollView` in the constructor call. A layout whose root is some other container therefore gets one of two outcomes. If every id resolves, it fails with the runtime's own `ClassCastException`, which says nothing about this layout. If any id is missing, it gets the missing-view `NullPointerException`, which points at a child view rather than at the real fault, the wrong root. `inflate` has a similar gap. It inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked for attaching. A null parent in that case only surfaces as a `NullPointerException` from that call, after the inflation work is already done.

For `bind`, I want the root type checked before any lookup. When the check fails, it should throw a `ClassCastException` whose message names the layout, the expected class and the class it actually got. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That is the exception this path already throws, and the field comment on `rootView` promises it. Anyone catching it keeps working, and that comment stays true. The cast at the end remains as it is, and it can no longer fail. For `inflate`, I reject `attachToParent` true with a null parent before inflating, using an `IllegalArgumentException` that says which argument combination is wrong. An explicit check is better than a null-safe `parent?.addView` equivalent. Silently not attaching would hide the caller's mistake behind a view that never appears.

Take first a root that is a `FrameLayout` holding every required id. Today that throws the runtime's generic cast message after eleven successful lookups. With the check, it throws at once with "Root view of fragment_write_question must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". Now take the same `FrameLayout` without `recycler_view_3`. Today that gives "Missing required view with ID: " followed by the resource name of `recycler_view_3`. With the check, it gives the root-type message instead. This is the one ordering difference a caller could notice, and it is deliberate, because the wrong root is the real fault.

A correct `NestedScrollView` root behaves exactly as before: same lookups, same missing-view message, same result. The fragment that uses this binding inflates with a container and `attachToParent` false, so neither new check affects it. The javadoc on `bind` should mention the new failure mode, and the comment above the inflate call must stop implying that a null parent is merely "needed". It is now rejected up front.

Tests should pin three things. A non-`NestedScrollView` root yields `ClassCastException` with both class names in the message, even when ids are missing. A proper root missing one id still yields the unchanged missing-view message. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated, while `inflate(inflater, null, false)` still succeeds.

@@ -101,10 +101,19 @@
   }
 
   /**
-   * 将根视图解析为绑定对象，缺少必需控件时抛出 {@link NullPointerException}。
+   * 将根视图解析为绑定对象，缺少必需控件时抛出 {@link NullPointerException}；
+   * 根视图不是 {@link NestedScrollView} 时在任何查找之前抛出 {@link ClassCastException}。
    */
   @NonNull
   public static FragmentWriteQuestionBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a mismatched layout is reported by its actual root class
+    // instead of by a missing child view or by the generic cast failure at the end.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of fragment_write_question must be "
+          .concat(NestedScrollView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id 记录当前查找的控件，缺失时据此报告资源名。
     int id;
     // Each failed lookup breaks out of this block; success returns from inside, so the lines after
@@ -196,7 +205,11 @@
   public static FragmentWriteQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the parent only shapes layout params; a true attachToParent
-    // then adds the view manually and needs a non-null parent.
+    // then adds the view manually, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_write_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
